The about page never shows which version of the app is installed. It also decides whether to offer an update by comparing the server's version against a fixed number written into the code, not against the installed build. Once a newer build ships, users can be asked to "update" to a version older than the one they already run, and they cannot check their own version there. The page should show the installed version name above the copyright line. The update prompt should appear only when the server's version is newer than the installed build.

Today `load` decides whether to show the update dialog by comparing `appUpdate.getAppVersion()` against a local `currentVersionCode`. That local value is not read from anywhere: it is the literal `678`, written over two lines with a stray double semicolon. Every installed build therefore behaves as if it were version 678, whatever the package says. The comment above it says an equal or higher local code means no dialog, and that part of the logic is sound. The problem is only where the local code comes from.

The about page itself shows just one piece of text. `findViews` builds a `StringBuilder` with "Copyright", a tab, the current year from `DateUtil.getYear()`, another tab and the studio name, then puts the result into `mCompanyTv`. An about page that leaves out the installed version is missing its most basic fact. It matters more here because the page also runs the update check, probably through the presenter started just above. A user who sees an update prompt has no way to compare it with what they have.

Both gaps have the same cause: the screen never asks the platform about its own package. The Android `PackageManager` already knows the installed `versionCode` and `versionName`, and the activity reaches it through `getPackageManager().getPackageInfo(getPackageName(), 0)`. So I want one private helper that returns the `PackageInfo` or null, and two small readers on top of it, one for the code and one for the name. The code reader feeds the comparison in `load`. The name reader feeds the text in `findViews`.

I considered keeping the literal and bumping it by hand with each release, since that is what the code suggests now. That only moves the bug to whoever forgets to bump it. It also still gives the page no version name to display. Reading from the package keeps the comparison correct with no release step. I also considered reading the version from the build configuration class, but nothing in this file uses it, and the package manager route needs only two new platform imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that practically never happens, but the code has to handle it, and the fallback needs care. Returning 0 or -1 would make any server version look newer and pop the dialog on a read failure. Returning a very large number would silence updates forever. I keep the old behaviour for that case: a private constant `FALLBACK_VERSION_CODE` set to 678, so a failed read compares exactly as the screen does now. For the name, a failed read returns null, and the page simply leaves the version line out.

`PackageInfo.versionCode` is deprecated on newer platform levels in favour of a long accessor. That accessor is not available on older devices without a version check, though. The comparison in `load` works on an `int`, and the value it replaces was an `int`. So I read `versionCode` and mark that one method `@SuppressWarnings("deprecation")` instead of adding a level branch for a range the app's codes will not reach.

In `findViews`, the version line goes before the copyright text in the same builder, in the same style: the word "版本", a tab, the version name, then a newline. I guard it with `TextUtils.isEmpty`, already used in this file, because `versionName` can legitimately be null or empty when a build does not set it. In that case the text is exactly what it is today. The copyright part keeps its order and separators unchanged.

Take an installed build with `versionCode` 690 and `versionName` "2.1.0", a year string of "2024", and a server reply of version 679. Under the present lines, `678 >= 679` is false, so the update dialog opens and offers 679 to a user who already runs something newer. The page reads "Copyright\t2024\t" followed by the studio name. Under the new lines, `690 >= 679` is true, so `load` returns without a dialog. The page reads "版本\t2.1.0", a line break, and then the same copyright text.

Take a second reply of 700 with the same install. Before, `678 >= 700` is false and the dialog shows. After, `690 >= 700` is also false and the dialog shows. A genuinely newer server version is still offered, and the positive button still opens the channel URL only when it starts with the http prefix. If the installed code were exactly 678, every comparison would come out as it does today.

The comment in `load` currently describes 678 as the local code. That stops being true, so I rewrite it to say that the local code is the installed package's `versionCode`, and keep the 678/679 illustration conditional on that code being 678. I also fold the split declaration into a single call and drop the stray semicolon, since that line is being replaced anyway. Nothing else in `load` or `tokenLose` changes. The dialog texts, colours, buttons and the session handling stay as they stand.

Callers are unaffected. `SettingActivity` opens this screen with `ActivityJumper.startActivity(SettingActivity.this, AboutActivity.class)`, and the public surface stays the same: `getLayoutId`, `findViews`, `setListeners`, `load` and `tokenLose` keep their signatures. The new members are private. No layout id is needed, because the version shares the existing `company_tv` view. The only visible differences are the extra line of text and a dialog that no longer appears for server versions at or below the installed one.

A test should pin down the comparison against the real package. Stub the installed code above, equal to and below a given `getAppVersion()` value, and check that the dialog appears only when the server value is strictly greater. A second check should make the package lookup throw and confirm that 678 is used, so that 678 returns early and 679 prompts. For the text, one case with a version name should expect the "版本" line followed by the copyright line. One with a null or empty name should expect the copyright text alone, identical to today's output.

@@ -1,6 +1,8 @@
 package com.cy.edu.mvp.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
      */
     private static final String HTTP_STR = "http";
     private static final String HTTPS_STR = "https";
+    /**
+     * Version code assumed when the installed package info cannot be read, so a failed read
+     * neither forces nor suppresses every update prompt.
+     */
+    private static final int FALLBACK_VERSION_CODE = 678;
     TextView mCompanyTv;
 
     AboutControl.Presenter mPresenter;
@@ -51,6 +58,11 @@
         String currentYear = DateUtil.getYear();
         StringBuilder sb = new StringBuilder();
 
+        String versionName = getInstalledVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            // The installed version sits on its own line above the copyright notice.
+            sb.append("版本").append("\t").append(versionName).append("\n");
+        }
         sb.append("Copyright").append("\t").append(currentYear).append("\t").append("示例网络科技工作室");
         mCompanyTv.setText(sb.toString());
     }
@@ -62,10 +74,10 @@
 
     @Override
     public void load(AppUpdateInfo appUpdate) {
-        // Equal or higher local code means no dialog. For example, a received version of 678
-        // returns early, while 679 shows the dialog.
-        int currentVersionCode =
-            678;;
+        // Equal or higher local code means no dialog. The local code is the installed package's
+        // versionCode (FALLBACK_VERSION_CODE if it cannot be read); when it is 678, a received
+        // version of 678 returns early, while 679 shows the dialog.
+        int currentVersionCode = getInstalledVersionCode();
         if (currentVersionCode >= appUpdate.getAppVersion()) {
             //不需要升级
             return;
@@ -93,6 +105,37 @@
             })
             .onNegative((dialog, which) -> dialog.dismiss())
             .show();
+    }
+
+    /**
+     * 读取当前安装包信息，读取失败时返回 null
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Installed versionCode, or FALLBACK_VERSION_CODE when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Installed versionName, or null when the package info cannot be read.
+     */
+    private String getInstalledVersionName() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     @Override
